The circular avatar view can only paint the cropped picture itself. On pages that use it, such as the head and personal settings screens, a photo with a light or busy background blends into the page and the circle's edge is lost. Designers usually want a thin coloured ring around an avatar. Today that can only be faked by stacking extra views or backgrounds. The view should be able to draw an optional ring of a chosen width and colour around the picture, set from code. With no ring set, it should look exactly as it does now.

Right now onDraw takes the smaller padded side as the diameter and centres the circle in the padded area. It scales the bitmap so its shorter side equals that diameter and offsets it through shaderMatrix. It then fills a circle of radius diameter / 2f with a clamped BitmapShader. The picture always reaches the outer edge of the circle, and the class has no second paint or any state that could draw anything else. The limit is plain: the view knows exactly where its circle is, but it draws only one thing there.

The most natural home for a ring is the view itself. It already computes cx, cy and diameter, so a ring drawn anywhere else would have to repeat that arithmetic from outside. I add a second anti-aliased Paint in stroke style, an int borderWidth in pixels defaulting to 0, and an int borderColor defaulting to white. There are public setters and getters for both, and the setters call invalidate so a change shows at once. I am not adding XML attributes. That would need a styleable declaration in the resources, and I want to keep the change inside this class. The one existing constructor stays as it is, apart from configuring borderPaint.

Should the ring sit on top of the full-size picture or should the picture shrink inside it? If the ring simply overlaid the picture, a semi-transparent colour would show the photo underneath, and the crop would no longer match what is visible. So the picture moves inward. In onDraw the border is first clamped to at most half the diameter, and the inner diameter is diameter - 2 * border. The existing centre-crop scaling then uses that inner diameter instead of the outer one, and the image circle is drawn with radius imageDiameter / 2f. Because the translation is still cx minus half the scaled bitmap size, the picture stays centred on the same point.

The ring itself is a stroked circle. A stroke is centred on its path, so to cover the band from the inner radius out to the outer edge I use stroke width border and radius diameter / 2f - border / 2f. The ring then ends exactly at the old circle's edge and begins exactly where the picture ends. No gap and no overlap are left for anti-aliasing to smear.

Here are two examples with a 200x120 padded content area and a 400x300 bitmap. Today the diameter is 120 and the scale is 120 / 300 = 0.4, so the image becomes 160x120 and fills a circle of radius 60. With borderWidth 4, border is 4 and imageDiameter is 112. The scale becomes 112 / 300, about 0.373, giving an image of roughly 149x112 in a circle of radius 56. The ring is stroked 4 wide at radius 58, so it covers 56 to 60. With borderWidth left at 0, border is 0, imageDiameter equals diameter, the scale is 0.4 again, and the ring branch is skipped. Existing screens therefore render exactly as before.

Edge cases. A negative width passed to the setter is stored as 0, so a bad value cannot grow the image circle beyond the padded area. A width larger than the radius is clamped in onDraw rather than in the setter, because the view's size may not be known yet when the setter runs and can change on later layouts. When the clamp makes imageDiameter 0, the shader part is skipped entirely. That avoids a zero scale and a zero-radius draw. The ring of width diameter / 2 at radius diameter / 4 then fills a solid disc, which is the honest result of asking for a ring that thick.

The early returns stay as they are. With no drawable, or with a non-positive padded size, nothing at all is drawn, ring included. That matches how the view behaves today for an empty avatar. Callers that want a placeholder ring still need to set a drawable, which is probably how the avatar pages already work, since they assign an image to iv_icon.

The other pieces that follow from this are small. The import list gains android.graphics.Color for the default colour. The class comment at the top currently says the bitmap's shorter side matches the circle's diameter; I reword it to mention the inner diameter and the ring. The worked example in onDraw stays numerically correct, but I reword it to say it assumes no border. The Chinese comment above the scale now refers to the inner circle. borderPaint gets its colour from borderColor in the constructor, and the colour setter updates both the field and the paint. That way getBorderColor and what is drawn cannot drift apart.

I considered reusing the existing paint for the ring by toggling its shader and style. That would mean resetting the shader to null before the stroke and setting it again on the next frame. It would mix two unrelated sets of state in one object, which is easy to get wrong. A separate final Paint costs almost nothing and keeps the image path untouched.

A test should pin down three things. First, with the default width the shader matrix and the image radius are identical to today's for a known size and bitmap, for example scale 0.4 and radius 60 in the case above. Second, with width 4 the image radius is 56 and the stroke is drawn at 58 with width 4. Third, an oversized width yields no image draw and a ring whose outer edge still equals diameter / 2. It is also worth checking that setBorderWidth(-3) makes getBorderWidth return 0, and that setBorderColor changes the colour the ring is drawn with.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a center-cropped circle. onDraw gets a bitmap from getBitmap,
- * scales it so its shorter side matches the circle's diameter, and centres it in the padded area.
- * It then paints it with a clamped BitmapShader through drawCircle. A BitmapDrawable's own bitmap
+ * scales it so its shorter side matches the diameter left inside the optional border ring, and
+ * centres it in the padded area. It then paints it with a clamped BitmapShader through drawCircle
+ * and strokes the ring around it when the border width is above zero. A BitmapDrawable's own bitmap
  * is used directly; any other drawable is rendered into a new bitmap, which drawnDrawable and
  * drawnBitmap keep for later draws.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,12 +28,43 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // 外圈描边，宽度为 0 时不画
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     // 非位图的 Drawable 只画成位图一次
     private Drawable drawnDrawable;
     private Bitmap drawnBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置描边宽度，单位像素；负数按 0 处理，图片会缩进描边以内。
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色。
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -50,18 +83,28 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // 描边最多占满半径，剩下的内圆用来画图片
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
 
-        // 按中心裁剪：图片较短的一边铺满圆的直径
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 400x300 bitmap and a diameter of 120 give a scale of 0.4, so the image
-        // becomes 160x120. Translating by the centre minus half that size puts its middle on the
-        // circle's centre, and 20 pixels on each side fall outside the circle.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // 按中心裁剪：图片较短的一边铺满内圆的直径
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: a 400x300 bitmap and an image diameter of 120 (no border) give a scale of
+            // 0.4, so the image becomes 160x120. Translating by the centre minus half that size puts
+            // its middle on the circle's centre, and 20 pixels on each side fall outside the circle.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // 线宽以路径为中心，半径内收半个线宽，描边正好铺在内圆和外沿之间
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
